The native OTP screen returns an ambiguous result. `payment_status` is a fixed 1 for an error, the remaining seconds for a timer state and the attempt count for a retry state. All three come back with `RESULT_OK`, so a 1 can mean any of them, and a screen that opened this one cannot choose the right next step reliably. Each result should also carry a string extra `result_state` with the value `error`, `timer` or `retry`. The existing `payment_status` and `message` extras, the result code and when the screen finishes must stay as they are.

`PaymentResultObserver` reports three different outcomes through one integer. In the error branch `payment_status` is the constant 1, in the timer branch it is `data.remainingSeconds`, and in the retry branch it is `data.attemptCount`. The comment in the timer branch already admits that the meaning changes from state to state. Nothing in the timer or retry intent says which meaning applies, and every branch uses `Activity.RESULT_OK`.

Two inputs show the collision. A `TimerState` with `remainingSeconds` of 1 gives an intent whose only extra is `payment_status` = 1, and a `RetryState` with `attemptCount` of 1 gives exactly the same intent. An `ErrorState` also gives `payment_status` = 1, although it adds `message`. With the new extra, the first intent holds `payment_status` = 1 and `result_state` = "timer", while the second holds `payment_status` = 1 and `result_state` = "retry". The error carries "error" next to its message.

A receiver could try to recognise an error by the presence of `message`, but that leaves timer and retry indistinguishable. It also ties the meaning of the result to a text that is meant for display. Using a separate result code per state, or reserving ranges of `payment_status`, would separate the three states, but it would change values that receiving code probably reads today. An additional extra is the compatible choice, because code that never asks for `result_state` gets the same code and the same existing extras as before.

I want the key and its three values to be public constants in the companion object, so that a receiver can refer to them instead of retyping strings. I choose strings rather than more integers because the confusion comes from bare numbers in the first place. The names "error", "timer" and "retry" follow the three `OtpViewState` subclasses that the observer already distinguishes. The older literals `payment_status` and `message` keep their spelling, and I see no need to turn them into constants for this purpose.

Today each branch fills the shared `bundle`, puts it into the shared `intent` and calls `setResult` itself. Adding the state in three copies of that sequence would make it easy for a future branch to forget it. I therefore put the sequence into `setStateResult`, which requires both the state and the number. `finishWithResult` adds the `finish()` call that the timer and retry branches share. The error branch calls `setStateResult` directly, because it must not finish at that point: its next step is deferred by two seconds after the result is set.

The `message` extra needs a little care. If the helper took an optional message and skipped it when null, an error without text would lose a key that is put into the bundle today. So the error branch still puts `data.errorMessage` into a bundle itself and hands that bundle to the helper. The order on the error path also stays: the text is set, the container fades in, and only then is the result set.

Since an error leaves the screen open for a while, a timer or retry state could arrive after it. Each `setResult` call receives a new intent, and the default `Bundle()` argument is created anew for every call, so the later result says "timer" or "retry" and carries no leftover message. A null value or an unknown state still sets no result, and therefore produces no `result_state` either. The header comment should mention the new extra, because it describes how the result intent is filled.

A test should deliver an error, a timer state with 1 second left and a retry state with an attempt count of 1, and then check that `payment_status` is 1 each time while `result_state` differs. It should also check that only the error carries `message`, that timer and retry finish the activity, and that the error does not finish it immediately. A null value with a non-zero type should leave the result unset. One more case, an error followed by a timer state, would pin down that the later result fully replaces the earlier one.

@@ -3,7 +3,8 @@
  * deferred action half a second later on the main looper; any other type records a failure event,
  * hides the keyboard and fills a result intent according to the concrete OtpViewState. An error
  * state shows its message and defers the next step, while timer and retry states set the result
- * and finish.
+ * and finish. Every result also names the state it came from in the result_state extra, because
+ * payment_status counts something different in each of them.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -23,6 +24,15 @@
     val activity: NativeOTPActivity,
     val type: Int,
 ) : Observer<Any?> {
+    companion object {
+        // Names the state behind payment_status. The same number can be the fixed error marker,
+        // the remaining seconds or the attempt count, so read this extra first.
+        const val EXTRA_RESULT_STATE = "result_state"
+        const val RESULT_STATE_ERROR = "error"
+        const val RESULT_STATE_TIMER = "timer"
+        const val RESULT_STATE_RETRY = "retry"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -33,17 +43,14 @@
                 val data = value as OtpViewState?
                 activity.trackEvent("SDKNativeOtpFailure")
                 BackgroundBinder.hideKeyboard(activity)
-                val intent = Intent()
-                val bundle = Bundle()
                 // A null value or any other state only records the event and hides the keyboard;
                 // no result is set.
                 if (data is OtpViewState.ErrorState) {
-                    bundle.putString("message", data.errorMessage)
-                    bundle.putInt("payment_status", 1)
+                    val extras = Bundle()
+                    extras.putString("message", data.errorMessage)
                     activity.nativeOTPErrorText.text = data.errorMessage
                     OrderingMiscUtils.fadeIn(activity.nativeOTPErrorContainer)
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
+                    setStateResult(RESULT_STATE_ERROR, 1, extras)
 
                     // Handler() binds to the calling thread's looper, so the action runs there two
                     // seconds after the result is set.
@@ -55,17 +62,25 @@
                 } else if (data is OtpViewState.TimerState) {
                     // payment_status means remaining seconds here (30 left gives 30), the attempt
                     // count on retry and a fixed 1 on error.
-                    bundle.putInt("payment_status", data.remainingSeconds)
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishWithResult(RESULT_STATE_TIMER, data.remainingSeconds)
                 } else if (data is OtpViewState.RetryState) {
-                    bundle.putInt("payment_status", data.attemptCount)
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishWithResult(RESULT_STATE_RETRY, data.attemptCount)
                 }
             }
         }
     }
+
+    // Sets the result for one state; extras holds whatever only that state reports.
+    private fun setStateResult(state: String, paymentStatus: Int, extras: Bundle = Bundle()) {
+        extras.putString(EXTRA_RESULT_STATE, state)
+        extras.putInt("payment_status", paymentStatus)
+        val intent = Intent()
+        intent.putExtras(extras)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithResult(state: String, paymentStatus: Int) {
+        setStateResult(state, paymentStatus)
+        activity.finish()
+    }
 }
